On the profile setup screen, a save made while the chosen avatar is still uploading goes out with the previous avatar id, so the new picture is silently left off the profile. Saving should instead wait for the latest avatar choice to settle, then send the entered fields once with the right id, with progress showing throughout. Removing the avatar should let a waiting save go ahead. If the latest upload fails, the waiting save should be dropped, the error reported and progress hidden. Any other error meanwhile should still be reported, without ending the wait or hiding progress.

The weakness is stated in the present comment on `avatarId`: saving before an upload finishes sends the earlier value. `saveProfile` calls `viewState.showProgress()` and immediately builds `ProfileUpdateParams` with whatever `avatarId` holds at that moment. The upload writes `avatarId` only in its success callback, so a quick user loses the picture they have just chosen. Nothing tells them, because both requests can succeed.

Take a fresh screen where `avatarId` is null. The user picks a photo, the upload starts, and they save before it ends. Under the present lines the params carry `avatarId = null`. If the upload then returns id 42, `avatarId` becomes 42 in the presenter and the view is updated with the picture, but the profile request has already been built without it. With the new lines the save is held, the success callback stores 42, and the single profile request carries `avatarId = 42`.

The cause is that the presenter does not know whether an upload is running. `avatarUploadRequest` says which choice is the latest, but not whether that choice has a result yet. I therefore need one more piece of state, `isAvatarUploading`, and a place to keep a save that cannot go out yet, `waitingFields`.

The flag describes the latest choice only. It becomes true when a non-null avatar starts uploading. It becomes false when that same request succeeds or fails, or when the avatar is cleared. The results of a superseded upload must not touch it, so both callbacks compare their `request` with `avatarUploadRequest` before changing it. I set it before `uploadMediaUseCase` is executed, so that a result delivered synchronously, as a test scheduler may do, cannot be overwritten by a late assignment of true.

For the held save I keep the entered fields rather than a finished `ProfileUpdateParams`. The avatar id is exactly the value that is not known yet, so params built early would have to be rebuilt or copied, and I would have to check whether that class supports copying. A small private `ProfileFields` class with the six entered values avoids the question. The params are then built in one place, `sendWaitingProfile`, at the moment of sending.

I let every save pass through `waitingFields`, including one that does not have to wait. `saveProfile` stores the fields and, if no upload is running, calls `sendWaitingProfile` straight away. That leaves one route to the network, and the immediate case builds the same params as today. `sendWaitingProfile` clears `waitingFields` before it executes the request, so a second call finds nothing to send. If the user manages to save twice during one upload, the later fields replace the earlier ones and only one request goes out.

I considered refusing the save while an upload runs. That would push the waiting onto the user and would need a new message, although the presenter can resolve the situation itself. I also considered combining the upload and the save into one Rx chain. The upload starts as soon as the avatar is assigned, long before anyone saves, and it can be superseded by another choice, so a chain would need a shared and replaceable source. Two fields next to the existing counter express the same thing more simply.

Clearing the avatar needs its own step. Today the null branch sets `avatarId` to -1 and updates the view. If a save is waiting on an upload at that point, the upload is now out of date and its success is ignored, so nothing would ever release the save. The null branch therefore lowers the flag and calls `sendWaitingProfile` after setting -1, and the waiting save goes out with `avatarId = -1`. When no save is waiting, that call returns at once.

Choosing another picture during the wait works through the counter. Suppose A is request 1, the user saves, and then B becomes request 2. A's success arrives with 1 against 2 and is ignored, as it is now, and the save keeps waiting. When B succeeds, the save is sent with B's id. The flag stays true throughout, because starting B sets it again and A's result never lowers it.

A failed upload needs more thought. At present both failures and successes arrive through the same `subscribe`, but only the success callback checks the request number, while a failure goes directly to `onError`. If the latest upload fails while a save is waiting, I drop the save. Sending it with the earlier id would repeat the silent loss that I want to remove. The user sees the reported error and progress disappears, so they can try again.

After such a failure the flag is false and `avatarId` still holds its earlier value. A second tap on save therefore sends at once with that value, which is what a save after a failed upload does today. I think that is right: the user has been told about the failure, and a broken upload must not lock them out of finishing the setup. The comment on `avatarId` has to say this now, since its present wording about saving before an upload finishes stops being true.

A failure of a superseded upload is different. If A fails after B has been chosen, the waiting save depends on B and must survive. However, `onError` calls `hideProgress` for every error, so the screen would look idle while a save is still pending. I make `onError` hide progress only when `waitingFields` is null. The error itself is still reported. The same rule covers `uiError`, which also uses this path. `onUploadError` clears `waitingFields` before delegating to `onError`, so a failure of the latest upload does hide progress. A failed profile request hides it too, because the fields are cleared before that request starts.

Callers need no change. The fragment calls `presenter.saveProfile(`, and its parameters stay as they are. Uploads are tied to the presenter's lifetime by `unsubscribeOnDestroy`, so a presenter destroyed during the wait should receive no result and the held save disappears with it. A save already in flight is probably treated the same way today. The file header also changes, because it describes the failure path as always hiding progress.

Tests should control when each upload completes. They should check that a save during an upload executes nothing until success, and then executes once with the returned id. Clearing during the wait should send -1, and a failure of the latest upload should send nothing and hide progress. With A superseded by B, a failure of A should report the error, leave progress showing, and still let B's success send the save. Finally, a save with no upload running should execute immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile setup screen. An avatar is uploaded as soon as it is assigned, and
  * saveProfile sends the entered fields with the avatar id left by the last applied upload or
- * removal. Uploads and the save deliver their results on the UI scheduler and share one failure
- * path, which reports the error and hides progress. A counter makes only the latest avatar choice
+ * removal. A save requested during the latest upload waits for it to finish. Uploads and the save
+ * deliver their results on the UI scheduler and share one failure path, which reports the error
+ * and hides progress unless a save is still waiting. A counter makes only the latest avatar choice
  * take effect.
  */
 package com.sylavex.app.presentation.auth
@@ -34,8 +35,8 @@
     private val notifier: Notifier by inject()
 
     /**
-     * Null until an upload succeeds or the avatar is cleared; saving before an upload finishes
-     * sends the earlier value.
+     * Null until an upload succeeds or the avatar is cleared. A failed upload leaves the earlier
+     * value in place, and a later save sends that value.
      */
     private var avatarId: Long? = null
 
@@ -43,6 +44,17 @@
      * Counts avatar changes, so only the result of the latest upload is applied.
      */
     private var avatarUploadRequest = 0
+
+    /**
+     * True from the start of the latest upload until it succeeds or fails, or until the avatar is
+     * cleared. Results of superseded uploads leave it alone.
+     */
+    private var isAvatarUploading = false
+
+    /**
+     * Fields of a save that has not been sent yet, or null when no save is waiting.
+     */
+    private var waitingFields: ProfileFields? = null
 
     /**
      * The observer runs on every assignment, even of the same file, so each set starts a new
@@ -69,13 +81,34 @@
 
         viewState.showProgress()
 
-        val params = ProfileUpdateParams(
+        waitingFields = ProfileFields(
             firstName = firstName,
             lastName = lastName,
             middleName = middleName,
             birthDate = birthDate,
             phone = phone,
-            gender = gender,
+            gender = gender
+        )
+        // During an upload the avatar id is not known yet; uploadAvatar sends the fields later.
+        if (!isAvatarUploading) {
+            sendWaitingProfile()
+        }
+    }
+
+    /**
+     * Sends the waiting fields with the current avatar id; does nothing when no save is waiting.
+     */
+    private fun sendWaitingProfile() {
+        val fields = waitingFields ?: return
+        waitingFields = null
+
+        val params = ProfileUpdateParams(
+            firstName = fields.firstName,
+            lastName = fields.lastName,
+            middleName = fields.middleName,
+            birthDate = fields.birthDate,
+            phone = fields.phone,
+            gender = fields.gender,
             avatarId = avatarId
         )
 
@@ -92,6 +125,7 @@
         // dropped.
         val request = ++avatarUploadRequest
         if (avatar != null) {
+            isAvatarUploading = true
             uploadMediaUseCase
                 .execute(
                     MediaUploadParams(
@@ -102,14 +136,18 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribe({
                     if (request == avatarUploadRequest) {
+                        isAvatarUploading = false
                         this.avatarId = it.id
                         viewState.updateProfileAvatar(avatar)
+                        sendWaitingProfile()
                     }
-                }, ::onError)
+                }, { onUploadError(request, it) })
                 .unsubscribeOnDestroy()
         } else {
+            isAvatarUploading = false
             this.avatarId = -1L
             viewState.updateProfileAvatar(avatar)
+            sendWaitingProfile()
         }
     }
 
@@ -131,10 +169,36 @@
 
     /**
      * Save, upload and uiError all use this path; the handler decides which message reaches the
-     * notifier.
+     * notifier. Progress stays visible while a save is still waiting for an upload.
      */
     private fun onError(t: Throwable) {
         errorHandler.proceed(t, notifier::sendMessage)
-        viewState.hideProgress()
-    }
+        if (waitingFields == null) {
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Only a failure of the latest upload drops the waiting save; a superseded one is just
+     * reported.
+     */
+    private fun onUploadError(request: Int, t: Throwable) {
+        if (request == avatarUploadRequest) {
+            isAvatarUploading = false
+            waitingFields = null
+        }
+        onError(t)
+    }
+
+    /**
+     * The values entered on the screen, kept without the avatar id until the save is sent.
+     */
+    private class ProfileFields(
+        val firstName: String,
+        val lastName: String,
+        val middleName: String,
+        val birthDate: String,
+        val phone: String,
+        val gender: Gender
+    )
 }
